The download icon draws two round holes in its bar, and the path spells out the full outline of each one. The two outlines are the same shape, with the second sitting 3 units to the right of the first, but nothing in the coordinates says so. Anyone who adjusts the size or roundness of a hole has to repeat the adjustment by hand in the other, and a slip leaves the holes mismatched. Please have the hole's shape described only once in this file. The icon must look exactly as it does today, with identical path geometry.

The end of the path holds two closed subpaths, each made of a moveTo, four curveTo calls and a close. The first is centred at (17.25, 21.75) and the second at (20.25, 21.75). Every y value in the second subpath matches its counterpart in the first, and every x value is larger by exactly 3. So the path carries two copies of one shape, and the only real information in the second copy is that distance.

The cost shows up when someone changes the shape. Each outline contains thirteen coordinate pairs, and a new radius touches most of them. The same work then has to be done again with every x moved by 3, and nothing in the code checks that the two results agree. The present comment gives the two centres and the radius, but it does not say that one outline is a shifted copy of the other.

I will move the outline into a private extension function on PathBuilder, called barHole, which takes a single offsetX. The path then calls it with 0.0f and with 3.0f. PathBuilder is the receiver inside the path block, so the calls sit naturally among the other drawing commands, and the function needs only one extra import. A loop over the two offsets inside the path block would also remove the copy, but it would leave the coordinates inline and need a list for just two values. A named function reads better at the point of use.

I also considered passing the centre and a radius, which looks more general. The rounded coordinates do not quite fit that model: from the centre at 17.25, the right edge at 18.188 is 0.938 away, while the left edge at 16.313 is 0.937 away. A single radius would therefore move some points slightly, and the icon is supposed to stay as it is. Keeping the first hole's literals and adding an offset preserves those small differences.

Adding the offset at run time raises the question of float rounding, because 16.313f + 3.0f need not equal 19.313f in general. Here it does. All the x values of the first hole lie between 16 and 32, and so do the shifted ones, and floats in that range are evenly spaced by a power of two that divides 3 exactly. The sum is therefore representable without rounding and is the same float that the literal produces. For offset 0.0f the values are trivially unchanged.

Two examples make this concrete. The second hole today starts with moveTo(21.188f, 21.75f), and barHole(offsetX = 3.0f) starts with 18.188f + 3.0f, which is 21.188f, at the same y of 21.75f. Its second curve today ends at (19.313f, 21.75f), and the function gives 16.313f + 3.0f, again 19.313f. The first hole still starts at (18.188f, 21.75f) and its second curve still ends at (16.313f, 21.75f).

The order of the commands matters as much as their values. The subpaths count as holes because they run counterclockwise against the clockwise bar under the non-zero fill rule, so reversing the curves in the function would fill both holes in. I keep the curves in their present order, going from the right edge over the top to the left and back underneath. The winding explanation moves to the function's comment, since that is where someone could now break it, while the comment at the calls keeps the two centres. The header comment also gains a sentence about the shared outline.

A test should pin down the geometry rather than the helper. It can build the icon and compare the nodes of the last two subpaths with the literal coordinates used today, including their order and the closing node of each. It is also worth asserting that every x in the last subpath is 3 greater than its counterpart while every y is equal. The new function is private and the vector is still built in the same place, so code that reads the icon should notice no difference.

@@ -2,7 +2,8 @@
  * Supplies a 24 by 24 download glyph as a Compose ImageVector extension on SousChef.Icon, built on
  * first read and cached. The getter checks the private file-level field and, only when it is null,
  * runs ImageVector.Builder with one filled path and stores the result. The lowercase alias reads
- * through this same getter, so both names share that cache.
+ * through this same getter, so both names share that cache. The two round holes in the glyph's bar
+ * have one outline, which a private PathBuilder helper draws at two horizontal offsets.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -77,22 +79,10 @@
                 horizontalLineTo(22.875f)
                 curveTo(23.498f, 16.5f, 24.0f, 17.002f, 24.0f, 17.625f)
                 close()
-                // The two small circles are centred at (17.25, 21.75) and (20.25, 21.75), with a
-                // radius of about 0.94. They run counterclockwise on screen against the clockwise
-                // bar, so under the default non-zero fill their winding sums to zero and they show
-                // as holes.
-                moveTo(18.188f, 21.75f)
-                curveTo(18.188f, 21.234f, 17.766f, 20.813f, 17.25f, 20.813f)
-                curveTo(16.734f, 20.813f, 16.313f, 21.234f, 16.313f, 21.75f)
-                curveTo(16.313f, 22.266f, 16.734f, 22.688f, 17.25f, 22.688f)
-                curveTo(17.766f, 22.688f, 18.188f, 22.266f, 18.188f, 21.75f)
-                close()
-                moveTo(21.188f, 21.75f)
-                curveTo(21.188f, 21.234f, 20.766f, 20.813f, 20.25f, 20.813f)
-                curveTo(19.734f, 20.813f, 19.313f, 21.234f, 19.313f, 21.75f)
-                curveTo(19.313f, 22.266f, 19.734f, 22.688f, 20.25f, 22.688f)
-                curveTo(20.766f, 22.688f, 21.188f, 22.266f, 21.188f, 21.75f)
-                close()
+                // Two round holes in the bar, centred at (17.25, 21.75) and, 3 units further
+                // right, at (20.25, 21.75).
+                barHole(offsetX = 0.0f)
+                barHole(offsetX = 3.0f)
             }
         }.build()
         // The field was assigned just above, so the non-null assertion holds here.
@@ -106,6 +96,21 @@
 private var _downloadSolid: ImageVector? = null
 
 /**
+ * Adds one small circle with a radius of about 0.94, centred at (17.25 + offsetX, 21.75).
+ *
+ * It runs counterclockwise on screen against the clockwise bar, so under the default non-zero fill
+ * the winding sums to zero and the circle shows as a hole. Keep the curves in this order.
+ */
+private fun PathBuilder.barHole(offsetX: Float) {
+    moveTo(18.188f + offsetX, 21.75f)
+    curveTo(18.188f + offsetX, 21.234f, 17.766f + offsetX, 20.813f, 17.25f + offsetX, 20.813f)
+    curveTo(16.734f + offsetX, 20.813f, 16.313f + offsetX, 21.234f, 16.313f + offsetX, 21.75f)
+    curveTo(16.313f + offsetX, 22.266f, 16.734f + offsetX, 22.688f, 17.25f + offsetX, 22.688f)
+    curveTo(17.766f + offsetX, 22.688f, 18.188f + offsetX, 22.266f, 18.188f + offsetX, 21.75f)
+    close()
+}
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getDownloadSolidAlias")
